Building the radio buttons for a booked room in HotelBedTypeAdapter is harder to follow than it should be. The check for whether a bed is the selected one is written twice for each bed, so the two uses could drift apart, and one loop mixes inflating, selection state and click handling. The adapter also handles a missing listener and a null room list through extra null steps. Tidy this up so that each rule is stated once. What users see and what the listener receives must stay the same.

For each room, bind clears llBedGroup, creates an inflater and loops over wrapper.bedGroups. The loop body inflates a LayoutRadioBedTypeBinding, sets its bed, sets its selected variable, sets radioBed.isChecked, installs a click listener and flushes the binding. The expression bed == wrapper.selectedBed appears once for setSelected and again for isChecked. Those two values must always agree, because they describe the same fact about the same radio button, yet nothing in the code ties them together. If someone later changes how selection is decided, they can easily update one line and miss the other.

I want the comparison made once per bed, with its result passed to a small private function in the holder, addBedOption. That function inflates the radio row, applies the single isSelected value to both the binding variable and the button, and connects the click. The loop in bind then says only which bed it is handling, whether that bed is selected and what a pick reports. A local variable inside the loop would also remove the duplicate comparison, but it would leave inflation, state and click handling in one body, which is the other half of the awkwardness.

I pass addBedOption a Boolean and a callback rather than the bed itself. The helper then knows nothing about wrappers or beds, and bind remains the only place that builds wrapper.copy(selectedBed = bed). The helper returns the row's binding so that bind can still call setBedGroup(bed) and then executePendingBindings(). This means the bed is now set after the selected variable instead of before it. That order should not matter, since generated binding setters normally only record the value and the flush comes after both calls.

The inflater can belong to the holder. It comes from the context of llBedGroup, and that view belongs to the binding the holder is constructed with, so one inflater is enough for every bind of that holder. The adapter's own state gets simpler too. Today items is a mutable list that submitBedGroups clears and then fills if bedGroups is not null. Replacing a read-only list in one assignment gives the same contents. I keep a toList() call there on purpose: the present code copies the elements, so a caller that later changes its own list does not affect the adapter, and assigning the argument directly would lose that protection.

The listener is nullable only to cover the time before one is set. A default function that does nothing covers the same time without a null check at the call. The click must still read onSelectedBedType when it happens, not when the row is built, so that a listener assigned after binding is still used; the lambda in bind does read it at click time. One small difference is that a click with no listener now creates a wrapper copy that is thrown away, which is harmless. BookingHotelsProviderFragment creates the adapter with no arguments, and that keeps working.

Take a room whose bedGroups holds king and twin, with twin as selectedBed. Today king compares false twice and twin compares true twice, so only twin is selected and checked. With the helper, king gives one false and twin one true, and each result reaches both setSelected and isChecked. Clicking king reports a copy with selectedBed = king in both cases. For submitBedGroups(null), the present code clears items and adds nothing; the new assignment produces an empty list, and notifyDataSetChanged() follows either way.

A room whose bedGroups is null still shows no radio buttons, because the safe call on forEach stays. A test should bind the two-bed room above and check that exactly one button is checked, then click the other and check the selectedBed of the reported wrapper. It should also bind the same holder to a second room to confirm that the first room's buttons are gone, and change a submitted list afterwards to confirm that the adapter keeps its own copy.

@@ -15,12 +15,11 @@
  */
 class HotelBedTypeAdapter : RecyclerView.Adapter<HotelBedTypeAdapter.BedGroupHolder>() {
 
-    private val items = mutableListOf<BedGroupWrapper>()
-    private var onSelectedBedType: ((BedGroupWrapper) -> Unit)? = null
+    private var items: List<BedGroupWrapper> = emptyList()
+    private var onSelectedBedType: (BedGroupWrapper) -> Unit = {}
 
     fun submitBedGroups(bedGroups: List<BedGroupWrapper>?) {
-        items.clear()
-        bedGroups?.let { items.addAll(it) }
+        items = bedGroups.orEmpty().toList()
         notifyDataSetChanged()
     }
 
@@ -39,21 +38,27 @@
 
     inner class BedGroupHolder(private val binding: ItemBedGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val inflater = LayoutInflater.from(binding.llBedGroup.context)
+
         fun bind(wrapper: BedGroupWrapper) {
             binding.setBedGroup(wrapper)
             binding.llBedGroup.removeAllViews()
-            val inflater = LayoutInflater.from(binding.llBedGroup.context)
             wrapper.bedGroups?.forEach { bed ->
-                val bedBinding = LayoutRadioBedTypeBinding.inflate(inflater, binding.llBedGroup, true)
+                val bedBinding = addBedOption(isSelected = bed == wrapper.selectedBed) {
+                    onSelectedBedType(wrapper.copy(selectedBed = bed))
+                }
                 bedBinding.setBedGroup(bed)
-                bedBinding.setSelected(bed == wrapper.selectedBed)
-                bedBinding.radioBed.isChecked = bed == wrapper.selectedBed
-                bedBinding.radioBed.setOnClickListener {
-                    onSelectedBedType?.invoke(wrapper.copy(selectedBed = bed))
-                }
                 bedBinding.executePendingBindings()
             }
             binding.executePendingBindings()
         }
+
+        private fun addBedOption(isSelected: Boolean, onPicked: () -> Unit): LayoutRadioBedTypeBinding {
+            val bedBinding = LayoutRadioBedTypeBinding.inflate(inflater, binding.llBedGroup, true)
+            bedBinding.setSelected(isSelected)
+            bedBinding.radioBed.isChecked = isSelected
+            bedBinding.radioBed.setOnClickListener { onPicked() }
+            return bedBinding
+        }
     }
 }
